Tapping a banner in the slider always opens its navigate URL in an external browser, and the screens that host the slider have no say in it. A host that wants to show the link inside the app, route to one of its own screens or do extra work on a tap has to copy the whole adapter. Host screens should be able to take over what a tap does, getting the tapped banner and its position. The click must still be reported to the server as today. Screens that take no such step must behave exactly as they do now.

Today the click handler set up in instantiateItem does two things in a fixed order. It reports the tap through MobileBannerClickMethod, sending "" for the portal id when that id is "0". Then it builds an ACTION_VIEW intent from the banner's navigate URL and calls context.startActivity. The second step cannot be changed from outside. The adapter is built from several activities and fragments, always with just a context and the banner list, so none of them can influence navigation. That is the gap: the adapter owns both the server report, which is its job, and the navigation policy, which really belongs to the host screen.

I want an optional callback the host can register. When it is present, the adapter still sends the click report and then hands the tapped Banner and its position to the callback instead of starting the browser. When it is absent, the existing intent runs unchanged. A small nested interface with a single onBannerClick(Banner, int) method covers this, with a setter to install it. The callback is optional, so every existing construction keeps compiling and behaves exactly as before.

A few other routes come to mind. I could add a constructor parameter, but the adapter is usually passed straight into setAdapter, and a setter lets a host attach the callback without touching the construction call sites. I could also pass the host a prebuilt Intent to modify. That ties the host to intents, though, and a host that wants to open an in-app page needs the Banner itself, and with it the navigate URL and the ids. Letting the callback also veto the server report would change what gets sent to the server, and the task says the report must stay. So the report is unconditional and comes first, as now.

The callback field is read inside onClick at tap time, not captured when the page is instantiated. A host that sets or replaces the callback after the pager has already built its pages therefore gets the new behaviour on the next tap without any notifyDataSetChanged. Passing null clears it and brings back the browser intent. I will say this in the setter's javadoc.

Banners with a null or empty navigate URL keep getting no click listener at all, as the existing guard in instantiateItem decides. The callback is never invoked for them. That is consistent: a tap on such a banner does nothing today, and it sends no report either. I am leaving that guard alone, because loosening it would start reporting clicks on banners that go nowhere. The banner handed over is images.get(position), the same object the handler already reads the ids and URL from, so the host sees what was reported.

Here is an example. Banner 12 has portal id 0 and navigate URL "https://example.org/offer". With no callback set, a tap sends ("12", "") and opens the browser on that URL, as now. With a callback set, a tap still sends ("12", ""), and then onBannerClick receives that Banner and its position, say 2, and no browser activity is started. A banner with portal id 5 sends ("12", "5") in both cases.

Some comments also need fixing. The file's header comment says a click opens the URL with an ACTION_VIEW intent, which is now only the default. The inline comment above the intent says the browser intent starts right after the report is queued; it should say that the tap is handed on at that point, to the callback or to the intent. The comment about banners without a navigate URL stays true as it is.

A test should pin down four things. With no callback, the click starts an ACTION_VIEW activity for the navigate URL. With a callback, onBannerClick gets the right banner and position, and no activity is started. In both cases MobileBannerClickMethod is asked to report with the same arguments. Clearing the callback with null after it has been set brings back the intent.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages, one per Banner in the list it is given. instantiateItem inflates a
  * slide, sizes its image from the screen metrics and loads the banner's image URL. When the banner
  * has a navigate URL, it attaches a click handler. A click first reports the banner to the server
- * through MobileBannerClickMethod, then opens the URL with an ACTION_VIEW intent. The click report
- * runs asynchronously and only prints its result, so opening the link never waits for it.
+ * through MobileBannerClickMethod, then hands the tap to a host-registered OnBannerClickListener if
+ * there is one, or otherwise opens the URL with an ACTION_VIEW intent. The click report runs
+ * asynchronously and only prints its result, so handling the tap never waits for it.
  */
 package com.cydelin.mobileapps;
 
@@ -38,6 +39,11 @@
     private List<Banner> images;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Optional handler for banner taps. When set, it receives the tapped banner and its position
+     * instead of the adapter opening the navigate URL in a browser.
+     */
+    private OnBannerClickListener bannerClickListener;
 
 
     public MyAdpater(Context context, List<Banner> images) {
@@ -102,10 +108,15 @@
                         System.out.print("Banner+++---*** ");
                         MobileBannerClickMethod(BannerId, PortalMobileId);
                     }
-                    // The browser intent starts right after the report is queued, without waiting
-                    // for the server's reply.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(images.get(position).getNavigateUrl()));
-                    context.startActivity(browserIntent);
+                    // The tap is handed on right after the report is queued, without waiting for
+                    // the server's reply. A registered listener takes over the navigation;
+                    // otherwise the navigate URL opens with an ACTION_VIEW intent.
+                    if (bannerClickListener != null) {
+                        bannerClickListener.onBannerClick(images.get(position), position);
+                    } else {
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(images.get(position).getNavigateUrl()));
+                        context.startActivity(browserIntent);
+                    }
                 }
             });
         }
@@ -129,6 +140,23 @@
     @Override
     public Parcelable saveState() {
         return null;
+    }
+
+    /**
+     * Lets a host screen decide what a banner tap does, for example showing the link inside the
+     * app. The click is still reported to the server before the listener is called. Banners with
+     * a null or empty navigate URL are not clickable, so the listener never sees them.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(Banner banner, int position);
+    }
+
+    /**
+     * Sets or clears the tap handler. It is read at tap time, so pages built earlier use it too.
+     * Passing null restores the default of opening the navigate URL with an ACTION_VIEW intent.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     /**
